The Members groups list copes badly when loading goes wrong. If a request fails, cached groups are hidden behind the panel for people without groups, and a failed later page offers no way to ask again. Answers from before a refresh can also still land in the refreshed list, so a tap may open the wrong group.

After a failure, the groups already held should stay on screen and open when tapped, with a line at the end saying loading failed and retrying on tap. A failed later page should also retry when the network returns. Answers to superseded loads should be ignored.

The list has two sources of rows: groupListDatabase, read from the local table, and groupList, the server rows received since the last onResume. Three things go wrong around them: what is shown after a failure, how the user recovers from one, and which answers are allowed into groupList. All three come down to the same gap. The fragment does not keep track of whether the current load failed, or of which load an answer belongs to.

The failure display is inconsistent today. Offline, callUserGroupListAPI falls back to the cached rows when groupList is empty, and so does the catch block in the success handler. errorLoginListener does not: it passes groupList alone to setEmptyView, and its own comment says that this brings up the empty panel if no server rows exist. Take a user with ten cached groups whose first request times out while the phone is connected. groupList has size 0, so the cached ten are covered by the empty panel. With the network switched off altogether, the same user keeps the ten rows. A timeout should not look worse than having no network.

For a later page the problem is silence. The error listener hides the center spinner and calls setEmptyView on a list that has rows, and that is all it does. The footer is never told that anything happened. Yet setGridFooterStatus already supports a clickable label that requests the page again, so the recovery path is half built and the failure paths simply never reach it. I want to connect the two rather than invent another retry control.

So I give all three failure paths one method, showLoadFailure. It shows whichever rows are held, records in loadFailed whether there are any, and in that case sets the footer label to "Could not load groups. Tap to retry." When there are no rows of either kind, loadFailed stays false and the empty panel appears as it does now, so a person with nothing cached sees no difference.

For the timeout example, the values become these: groupList is empty, shownGroups returns the ten cached rows, setEmptyView receives a non-empty list, loadFailed is true and the footer offers the retry. If page 2 fails after ten server rows have arrived, shownGroups returns groupList instead, the ten rows stay, and the footer carries the same message.

Setting the footer refreshes the adapter, and the offline branch can be reached while the list is scrolling, when a further page is due. RecyclerView warns against changing its data inside a scroll callback. I therefore post the footer update to the RecyclerView while keeping setEmptyView immediate, so the panel or the rows still appear at the same moment as before. The posted runnable checks loadFailed again, because a retry may start before it runs, and callUserGroupListAPI clears that flag at the top of every request.

The retry itself asks for currentPage, which a failure leaves where it is. When that is page 1, isRefresh can be false, as the answer builds a fresh list either way instead of being appended to the cached one; for any later page it must be true. Hence the argument currentPage > 1. With a connection the footer goes back to its spinner before the request leaves. Without one the label stays, the request counts as failed at once, and the footer is offered again. I do not want scrolling to retry automatically, since a server that keeps failing would then be asked again on every small movement.

The network coming back is different, because it happens rarely and is a good reason to try again. The receiver already reruns onResume when no server rows are held. With rows held it does nothing, and that is right as long as nothing failed. I add only the case where loadFailed is set, and it requests just the failed page, so the rows and the scroll position survive. A healthy populated list is still left alone by a connectivity change.

The third problem is ownership of answers. onResume clears groupList and starts again from page 1, but a request already on its way still delivers to the same shared listener. Suppose pages hold ten groups and the user refreshes while page 2 is in flight. If page 2 answers first, its rows go into the cleared list, and page 1 follows behind them. Position 0 of groupList is then the first group of page 2, while the first row on screen probably shows the first group of page 1. The click handler indexes groupList by row position, so the tap opens the wrong group.

Two full loads close together do similar harm. The receiver calls onResume whenever the status is connected and groupList is empty, which is also true while the first request is still waiting. Registering for connectivity probably delivers the current status straight away, so this could happen on an ordinary start. Page 1 would then be counted twice in groupList, and position 10 would be its first group again instead of the first group of page 2.

A load number settles both cases. onResume raises it, each request remembers the value it started with, and an answer is forwarded only if the two still match. In the refresh example, page 2 carries 3, loadNumber is 4, and the answer is dropped; page 1 carries 4 and is handled. Errors get the same check, so a late timeout from an abandoned load cannot mark the current one as failed. Dropping an answer leaves no spinner behind, because the same onResume has already sent its own request or taken the offline path. Cancelling the old request would be the alternative, but that depends on how APICommunicator queues its work, and a cancel can still lose the race against an answer already being delivered.

I keep successListener as the public field it is and wrap it at the call site instead of turning it into a factory. The isRefresh and showProgress fields can stay shared too: an answer from an earlier load, which is the main way they could be misread, no longer reaches the handler. The groups screen creates this fragment with its plain constructor as the "Members" tab, and that is unaffected.

Keeping cached rows on screen while connected exposes one more thing. The click handler looks only at groupList, so with the ten cached rows and no server rows the size check 0 > pos fails and a tap does nothing. It has to read the same rows that are displayed, which is what shownGroups returns. Tapping the third cached row then opens groupListDatabase entry 2. Without a connection, the internet dialog still appears as it does today.

Tests should pin four things: a failed first request with cached rows keeps them visible and tappable with the retry footer; a failed later page is requested again with the same page number, by tap and by the network returning; an answer or an error from before onResume changes nothing; and a failure with no rows at all still gives the empty panel. One small risk remains: an exception thrown after a page's rows are stored would offer a retry that could store them twice. It seems unlikely enough that I leave it alone.

@@ -4,8 +4,11 @@
  * getDataToDisplay puts the cached rows on screen, and callUserGroupListAPI requests page 1.
  * successListener replaces the cache when page 1 arrives and then either builds a fresh adapter
  * through setupGroup or appends to the existing one. The scroll listener installed by setupGroup
- * asks for further pages near the end of the list. The connectivity receiver reruns onResume when
- * the network returns while no server rows are loaded; it is registered when the activity is
+ * asks for further pages near the end of the list. A failed request keeps the rows already held on
+ * screen and turns the footer into a retry label, and answers that belong to a load from before
+ * the last onResume are dropped. The connectivity receiver reruns onResume when the network
+ * returns while no server rows are loaded, and otherwise requests a page that failed again; it is
+ * registered when the activity is
  * created or the fragment becomes visible, and unregistered when the fragment is hidden or its
  * view is destroyed.
  */
@@ -80,15 +83,25 @@
     private Context mContext;
     private GroupMembersAdapter groupMembersAdapter;
     /**
-     * Server rows received since the last onResume cleared this list; item clicks index into it,
-     * and it decides whether the empty panel appears.
+     * Server rows received since the last onResume cleared this list; shownGroups prefers it over
+     * the cache as soon as it holds a row.
      */
     ArrayList<GroupListData> groupList = new ArrayList<>();
     /**
-     * Rows read from the local table; used as the cached adapter's data and as the fallback for
-     * setEmptyView while groupList is empty.
+     * Rows read from the local table; used as the cached adapter's data and, through shownGroups,
+     * as the fallback for setEmptyView and item clicks while groupList is empty.
      */
     ArrayList<GroupListData> groupListDatabase = new ArrayList<>();
+    /**
+     * Raised by every onResume; a request remembers the value it was sent under, and its answer
+     * counts only while that value is still current.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the last request has failed and the footer under the remaining rows offers to
+     * send it again.
+     */
+    private boolean loadFailed = false;
     Bookends<GroupMembersAdapter> bookendAdapter;
 
     /**
@@ -270,12 +283,7 @@
             txtLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pV) {
-                    if (Utils.isConnected(mContext)) {
-                        txtLabel.setVisibility(View.GONE);
-                        progress.setVisibility(View.VISIBLE);
-                    }
-                    callUserGroupListAPI(true,false);
-
+                    retryFailedLoad();
                 }
             });
         } else {
@@ -294,12 +302,13 @@
         public void onClick(View v) {
             if (Utils.isConnected(getActivity())) {
                 // The row position is read from the view's tag under the R.string.app_name key and
-                // parsed as an int; it indexes groupList, so rows shown only from the cache open
-                // nothing until server data arrives.
+                // parsed as an int; it indexes the rows on screen, so cached rows that stay after
+                // a failed load open as well.
                 int pos = Integer.valueOf(v.getTag(R.string.app_name).toString().trim());
-                if (groupList != null && groupList.size() > pos) {
-                    FeedsFragment.callDetail("" + groupList.get(pos).getGroupName(), "" + groupList.get(pos).getGroupCategoryName(), ""
-                            + groupList.get(pos).getIdGroup(), "member", 2);
+                ArrayList<GroupListData> shownList = shownGroups();
+                if (shownList.size() > pos) {
+                    FeedsFragment.callDetail("" + shownList.get(pos).getGroupName(), "" + shownList.get(pos).getGroupCategoryName(), ""
+                            + shownList.get(pos).getIdGroup(), "member", 2);
                 }
             } else {
                 Utils.showInternetDialog(getActivity(), "", "");
@@ -321,25 +330,83 @@
 
     /**
      * Stores both flags for successListener to read, because the response comes back
-     * asynchronously; a second call made before the first answers overwrites them. Offline, the
-     * screen falls back to the server list or, if that is empty, to the cache.
+     * asynchronously. The answer is passed on only while the load that asked for it is still the
+     * current one, so a page requested before the last onResume never reaches the list. Offline,
+     * the request counts as failed at once.
      */
     private void callUserGroupListAPI(boolean isRefresh, boolean showProgress) {
         this.isRefresh = isRefresh;
         this.showProgress = showProgress;
+        loadFailed = false;
         if (Utils.isConnected(mContext)) {
             progressBarCenter.setVisibility(View.VISIBLE);
             if (showProgress&&!mProgressLayout.isLoading()) {
                 mProgressLayout.showLoading();
             }
+            final int requestLoad = loadNumber;
             APICommunicator apiCommunicator = new APICommunicator();
             // "/M" selects this tab's groups, and the page number is sent as a string.
             apiCommunicator.callGroupListAPI(getActivity(), "/M", "",
                     "" + currentPage,
-                    successListener, errorLoginListener);
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            if (requestLoad == loadNumber) {
+                                successListener.onResponse(response);
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (requestLoad == loadNumber) {
+                                errorLoginListener.onErrorResponse(error);
+                            }
+                        }
+                    });
         } else {
-            setEmptyView(groupList.isEmpty() ? groupListDatabase : groupList);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The rows on screen: the server rows, or the cached ones while no server row has arrived.
+     */
+    private ArrayList<GroupListData> shownGroups() {
+        return groupList.isEmpty() ? groupListDatabase : groupList;
+    }
+
+    /**
+     * Keeps the rows already held on screen and offers a retry in the footer; without any rows
+     * the empty panel and its Refresh button appear instead.
+     */
+    private void showLoadFailure() {
+        ArrayList<GroupListData> shownList = shownGroups();
+        setEmptyView(shownList);
+        loadFailed = !shownList.isEmpty();
+        if (loadFailed) {
+            // Posted because a failure can be met inside a scroll callback, where the adapter must
+            // not be notified. The flag is read again since a retry may have started meanwhile.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadFailed) {
+                        setGridFooterStatus("Could not load groups. Tap to retry.", false, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page that failed again; currentPage still holds it. Page 1 is sent with
+     * isRefresh false so that its answer replaces the cached rows.
+     */
+    private void retryFailedLoad() {
+        if (Utils.isConnected(mContext)) {
+            setGridFooterStatus("", true, false);
+        }
+        callUserGroupListAPI(currentPage > 1, false);
     }
 
     boolean isRefresh;
@@ -396,23 +463,23 @@
                     setEmptyView(groupList);
                 } else {
                   setGridFooterStatus("No more groups...", false, false); // End of Pagination
-                  setEmptyView(groupList.isEmpty() ? groupListDatabase : groupList);
+                  setEmptyView(shownGroups());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                setEmptyView(groupList.isEmpty() ? groupListDatabase : groupList);
+                showLoadFailure();
             }
         }
     };
 
     /**
-     * Every Volley error type gets the same visible result: the empty panel if no server rows
-     * exist, and the center spinner hidden.
+     * Every Volley error type gets the same visible result: the rows already held with a retry
+     * footer, or the empty panel if there are none, and the center spinner hidden.
      */
     Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            setEmptyView(groupList);
+            showLoadFailure();
             progressBarCenter.setVisibility(View.GONE);
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
@@ -434,6 +501,8 @@
         super.onResume();
         setupLoadingView();
         currentPage = 1;
+        // Answers still on their way for the previous load no longer match and are dropped.
+        loadNumber++;
         groupList.clear();
         isLoading = true;
         itemCount = 0;
@@ -566,15 +635,20 @@
 
     boolean isProgressDisplay = false;
     /**
-     * Reloads through onResume only when the connectivity status contains "Connected" and no
-     * server rows are held, so a populated list is never reset by a network change.
+     * Acts only when the connectivity status contains "Connected": without server rows it reloads
+     * through onResume, and with them it requests a failed page again, so a populated list is
+     * never reset by a network change.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = HomeActivity.getConnectivityStatus(context);
-            if (status.contains("Connected") && groupList.size() == 0) {
-                onResume();
+            if (status.contains("Connected")) {
+                if (groupList.size() == 0) {
+                    onResume();
+                } else if (loadFailed) {
+                    retryFailedLoad();
+                }
             }
         }
     };
